The home list only has somewhere to go for its first four rows, yet every row gets the forward arrow and tap feedback. A fifth label would look like a working button and silently do nothing. Rows without a destination should show no arrow and not respond to taps.

Today onBindViewHolder gives every row a start icon and the same arrow. The start icon comes from iconIds, and the shared arrowIcon goes on the end. The row count comes from labelIds.length, while the click handler only knows positions 0 to 3. So the label array, or the HomeActivity that builds it, decides how many rows appear, but only four of them can ever lead anywhere. With five labels, position 4 binds exactly like position 0: it gets an icon, the arrow and a clickable row, because the view holder calls setOnClickListener on itemView. A tap on it falls through the switch with no effect. The arrow promises a navigation that does not exist.

I want the number of rows that have a destination written down once in the adapter, next to the other fields, as a constant equal to the cases the switch handles. Binding then asks whether the position is below that count. If it is, the arrow gets its bounds and goes on the end as before. If not, the end drawable is null and itemView is made non-clickable, so there is no ripple and no arrow. I considered stopping getItemCount at four instead, but that would hide rows that HomeActivity deliberately supplies. It would also change a result that callers rely on, so I only change how the extra rows look and react. The click handler itself stays as it is; a row that is not clickable never reaches it.

Because views are recycled, setClickable has to run on every bind in both directions. That is why I pass hasDestination straight in rather than only turning clickability off. The shared arrowIcon keeps getting its bounds set on each bind where it is used, so the existing comment about bounds still holds once I extend it to cover the new behaviour. The constant has to move together with the switch whenever a case is added.

For example, with four labels nothing changes: positions 0 to 3 all pass the position < 4 check, so they get the arrow and stay clickable. With five labels, position 4 currently shows the arrow and ignores taps. Under the new code it shows only its start icon and label, and is not clickable. A test should bind positions 3 and 4 and check the end compound drawable and isClickable on each.

@@ -43,6 +43,11 @@
      * height of the start icon and the arrow.
      */
     public final int iconSize;
+    /**
+     * Number of leading rows that open a screen when tapped. It must match the cases handled in
+     * ButtonViewHolder.onClick. Rows at or beyond this position get no arrow and are not clickable.
+     */
+    private static final int DESTINATION_COUNT = 4;
 
     public HomeButtonAdapter(Context context, int[] iconIds, int[] labelIds) {
         this.context = context;
@@ -65,10 +70,17 @@
         ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
         Drawable iconStart = context.getDrawable(iconIds[position]);
         // setCompoundDrawables draws each drawable at its current bounds, so both icons get an
-        // iconSize square first.
+        // iconSize square first. Rows without a destination get no arrow and ignore taps; this is
+        // set on every bind because views are recycled.
         iconStart.setBounds(0,0, iconSize, iconSize);
-        arrowIcon.setBounds(0,0, iconSize, iconSize);
-        buttonViewHolder.labelView.setCompoundDrawables(iconStart, null, arrowIcon, null);
+        boolean hasDestination = position < DESTINATION_COUNT;
+        Drawable iconEnd = null;
+        if (hasDestination) {
+            arrowIcon.setBounds(0,0, iconSize, iconSize);
+            iconEnd = arrowIcon;
+        }
+        buttonViewHolder.labelView.setCompoundDrawables(iconStart, null, iconEnd, null);
+        buttonViewHolder.itemView.setClickable(hasDestination);
         buttonViewHolder.labelView.setText(context.getString(labelIds[position]));
     }
 
